Setting the reminder date on a Wiedervorlage discards all of its MdmMeldungsdaten, even when the date passed in is the one already stored. Someone who opens a follow-up item only to change the responsible person and confirms with the reminder untouched loses the notification records without having moved anything.

The records should go only when the reminder really moves to another point in time, is set for the first time, or is cleared. Setting the same point in time again should leave them alone. Removing the whole item must still delete them all.

The weak spot is `setErinnerung`. It copies the list from `getMdmMeldungsdaten()`, calls `removeFromSystem()` on every record, and only then hands the new date to `super.setErinnerung`. The comment above the loop says this happens when the reminder is changed, but nothing in the method asks whether it is. The current value is never read, so every call counts as a change.

That matters because callers do set the value without changing it. The dialog for editing a follow-up item passes whatever its date and time field holds to `setErinnerung`, and it also sets the person. A user who only reassigns the item therefore probably sends the old reminder back unchanged. The records tied to it disappear, and nothing tells the user that this was a side effect.

Take an item whose reminder is 5 March, 09:00, with one MdmMeldungsdaten record. Under the present lines, `setErinnerung` with 5 March, 09:00 removes that record and then stores the same date. With the check in place, the same call finds equal times, leaves the record alone and still passes the date to the superclass. If the call passes 09:30 instead, both versions remove the record and then store the new date, which is right, since the record belongs to a reminder that no longer applies.

I want the check inside the setter and not in the dialog. The setter is what deletes the records, so it is the place that has to know when deletion is justified. A check in one dialog would leave every other caller with the same trap, and each of them would need to know that this setter has a destructive side effect.

For the comparison I use `getTime()` on both sides and not `equals`. The parameter is a plain `Date`, while the stored value may well be another date class, and `equals` between different date classes is not dependable: a `Date` and a `java.sql.Timestamp` for the same millisecond can disagree depending on which side is asked. Milliseconds since the epoch are exactly what "same point in time" means here. If the stored value had lost its milliseconds on the way through the database, the two would count as different and the records would be removed as they are today, so an imprecise match falls back to the current behaviour.

A missing date needs a defined answer, because the present setter accepts null as far as its own lines go. If both the stored and the passed value are null, nothing has changed and the records stay. If only one of them is null, the reminder is either being set for the first time or being cleared, and both count as a change. This has to be settled before `getTime()` is called, otherwise the check would bring in a failure that the setter does not have now.

I keep the call to `super.setErinnerung` unconditional. Returning early for an unchanged value would be tempting, but it would also alter what the inherited setter gets to see, and that goes beyond the problem. I also keep the order, with deletion first and storing second. The check must run before the superclass call in any case, because afterwards the old value is no longer there to compare against.

The same deletion loop also stands in `removeFromSystem`, again over a `LinkedList` copy so that deleting records does not disturb the iteration. With a condition now in front of one of the two, I prefer a single private method that always deletes everything, with the condition kept in the setter. That makes it plain that removing the item stays unconditional and only the reminder path has become selective. The class comment should also say that the records go when the reminder moves to another time, so that nobody reads a mere set as a change.

Two consequences deserve attention. A caller that sets the same reminder on purpose to get rid of the records would no longer achieve that; I know of none that does so deliberately, but it is a difference a caller would notice. The other is that the comparison relies on the stored value being untouched when the setter is called. If some code took the date object from the item, altered it in place and passed it back, old and new would look the same. Whether the getter hands out a live, mutable object still has to be checked.

A test should pin down five cases on an item with at least one record: the same instant passed as a different date object keeps the record; a later and an earlier time each remove it; clearing a set reminder removes it; setting one where none was stored removes it; and null on null keeps it. A separate case should confirm that `removeFromSystem` on the item still deletes all its records whatever the reminder is.

@@ -2,8 +2,9 @@
  * A follow-up item tied to a person, an initiator and an object referenced by id, with a reminder
  * date that drives its ordering. Reminder-date and due-date history entries are created as
  * separate objects through the DataServer. MdmMeldungsdaten records point to the item by
- * wiedervorlage_id and are deleted when the reminder changes and when the item is removed. The
- * deletion checks set how removing a referenced person, object or initiator is judged.
+ * wiedervorlage_id. They are deleted when the reminder moves to another point in time and when the
+ * item is removed, but they stay when the same reminder is set again. The deletion checks set how
+ * removing a referenced person, object or initiator is judged.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -60,11 +61,7 @@
 	 */
 	@Override
 	public void removeFromSystem() {
-		// The loop walks a LinkedList copy, so deleting records does not change the list being
-		// iterated.
-		for (MdmMeldungsdaten meldungsdaten : new LinkedList<MdmMeldungsdaten>(getMdmMeldungsdaten())) {
-			meldungsdaten.removeFromSystem();
-		}
+		removeAllMdmMeldungsdaten();
 
 		super.removeFromSystem();
 	}
@@ -117,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Prüft, ob die übergebene Erinnerung einen anderen Zeitpunkt bezeichnet
+	 * als die aktuell gespeicherte.
+	 */
+	private boolean isErinnerungGeaendert(Date erinnerung) {
+		// If one side is missing, only two missing dates count as unchanged.
+		if (getErinnerung() == null || erinnerung == null) {
+			return getErinnerung() != null || erinnerung != null;
+		}
+
+		// The milliseconds are compared because equals is not reliable between different date
+		// classes.
+		return getErinnerung().getTime() != erinnerung.getTime();
+	}
+
 	private Dependency getMdmMeldungsdatenDependancies() {
 		// The records are found through their wiedervorlage_id column.
 		return getDependancy(MdmMeldungsdaten.class, "wiedervorlage_id");
@@ -125,6 +137,18 @@
 	public List<MdmMeldungsdaten> getMdmMeldungsdaten() {
 		return getLazyList(MdmMeldungsdaten.class,
 				getMdmMeldungsdatenDependancies().getDependencies());
+	}
+
+	/**
+	 * Löscht alle MdmMeldungsdaten, die diese Wiedervorlage
+	 * referenzieren, ohne weitere Prüfung.
+	 */
+	private void removeAllMdmMeldungsdaten() {
+		// The loop walks a LinkedList copy, so deleting records does not change the list being
+		// iterated.
+		for (MdmMeldungsdaten meldungsdaten : new LinkedList<MdmMeldungsdaten>(getMdmMeldungsdaten())) {
+			meldungsdaten.removeFromSystem();
+		}
 	}
 
 	public List<WiedervorlageErinnerungsterminHistory> getErinnerungsterminHistory() {
@@ -170,12 +194,16 @@
 				getDependants(WiedervorlageFaelligkeitsterminHistory.class));
 	}
 
+	/**
+	 * Setzt die Erinnerung. Die zugehörigen MdmMeldungsdaten werden nur
+	 * entfernt, wenn sich der Zeitpunkt der Erinnerung dadurch ändert.
+	 */
 	@Override
 	public void setErinnerung(Date erinnerung) {
-		// Beim Ändern der Erinnerung werden alle zugehörigen MdmMeldungsdaten entfernt.
-		List<MdmMeldungsdaten> mdmMeldungsdaten = new LinkedList<MdmMeldungsdaten>(getMdmMeldungsdaten());
-		for (MdmMeldungsdaten mdmMeldungsdaten2 : mdmMeldungsdaten) {
-			mdmMeldungsdaten2.removeFromSystem();
+		// The check has to run before the superclass call, while the old reminder is still
+		// stored.
+		if (isErinnerungGeaendert(erinnerung)) {
+			removeAllMdmMeldungsdaten();
 		}
 
 		super.setErinnerung(erinnerung);
